In the offers list, a red packet whose minimum spend is above the entered amount is only marked "不可用". Its condition line still reads just "满50可用", so customers must work out for themselves how much more they need to spend. Screens that show this list should be able to opt in to having that line also state the missing amount, for example "满50可用，还差20元" for an entered amount of 30. The figure must be clean, with no floating-point noise, and must never read as zero. Without opting in, every row must look exactly as it does today.

The condition line of a red packet is built from its minimum spend alone: "无条件使用" when conditionMoney is 0, otherwise "满" plus the minimum plus "可用". The entered amount plays no part in that text. It only matters further down, where inputMoney<conditionMoney picks the "不可用" label and its background. So the adapter holds both numbers at the moment it rejects a packet and tells the customer nothing about the gap between them.

Take a minimum of 50.0 and an entered amount of 30. Today the condition line reads "满50可用" and the status reads "不可用". With the option on, the status stays "不可用" and the condition line becomes "满50可用，还差20元". With an amount of exactly 30 against a minimum of 30, the comparison is strict, so the row falls to the other branch, reads "可使用" and gets no addition.

This has to be opt-in. SuperPayActivity constructs the adapter with five arguments and then calls setStoreName, and it should keep getting the same rows from those two calls. A sixth constructor argument would break that call or force an overload. A boolean setter beside setStoreName fits the way this class already takes an optional setting, and the field's default of false gives the present behaviour without any extra code.

I want the extra text written in the branch that already sets "不可用", not next to the first setText on the condition line. Up there I would have to restate the rule for when a packet counts as unusable, and two copies of a rule drift apart. Inside the branch, the label and the missing amount follow from the same comparison and cannot contradict each other.

Writing the condition line twice in one bind is safe for recycled rows. The plain text is set unconditionally earlier in the same red-packet case, so a row that used to show a shortfall and is now bound to a usable packet gets its short text back. The second call replaces the whole text instead of appending to it, so nothing can pile up. It also cannot replace "无条件使用" wrongly, provided the amount is positive when this branch runs, because then the minimum is above zero too. The header comment and the labels suggest that, and I still have to check it against the enclosing condition.

The subtraction needs care. Both values are doubles, and 50 minus 49.9 in double arithmetic is 0.10000000000000142, which would end up on screen as it stands. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same pair gives 0.1 and the line reads "满50可用，还差0.1元". CommonUtils.formatNum is already used on the packet's amount a few lines earlier and probably rounds, but I would have to check in which direction, and for this figure the direction matters.

I round up to two decimals. If an amount ever carries more digits, say 49.999 against 50, rounding to nearest gives 0 and the row would claim that nothing is missing while calling itself unusable. Rounding up gives 0.01. It also means that spending the stated extra always reaches the minimum. For ordinary two-decimal amounts the rounding does nothing, since the decimal difference already fits.

The missing amount should read like the minimum it stands next to. The present lines turn 50.0 into "50" by dropping trailing zeros and then a final point, but they do so inline on conditionmoney. Without sharing that, the line could say "满50可用，还差20.0元". I move the same steps into a small private method and use it for both numbers. The two replaceAll calls and the check for a decimal point stay as they are, so the minimum's text does not change for any value.

One detail differs for bad data. Today a missing conditionMoney is first joined into the string "null" and only fails when conditionMoney==0 unboxes it. With a double parameter it fails a few statements earlier. It is the same NullPointerException during the same bind, so I see no reason to keep the Double type just to delay it.

The setter does not refresh the list by itself. The value is read while a row is bound, so calling it before the adapter is attached is enough, and a screen that flips it later has to trigger a refresh. I say so in its doc comment. Calling notifyDataSetChanged there would be a reasonable alternative, but it would make this setter behave differently from setStoreName, which only stores its value.

Some comments need attention. The header says the store name is the only setting that can change after construction, which stops being true, so it has to name both settings. The remark above the condition line says how that line reads and should mention that an unusable packet may get a longer text afterwards. The worked example about trailing zeros belongs with the formatting steps and moves along with them.

A test should bind red-packet rows with the option off and on. Off, a minimum of 50.0 with an amount of 30 must give "满50可用" and "不可用". On, it must give "满50可用，还差20元" with the same status. Further cases are 49.9 for "还差0.1元", 49.999 for "还差0.01元", and 50 for no addition. One more should reuse the view of an unusable row for a usable packet and expect the short text. A selected packet below its minimum should keep its plain condition line too; it is probably handled before this branch, and the test would settle that.

@@ -3,8 +3,9 @@
  * kind: 0 is a full-reduction offer, 1 is a merchant discount, and any other value is a red
  * packet. Types 0 and 1 show only the "name" entry. Red packets show the store name, the amount,
  * the minimum spend and a status label. The status comes from the entered amount and the selected
- * red packet id, both fixed at construction. The store name is the only setting that can change
- * afterwards, through setStoreName.
+ * red packet id, both fixed at construction. Two settings can change afterwards: the store name,
+ * through setStoreName, and whether an unusable red packet also says how much is missing to reach
+ * its minimum spend, through setShowShortfall.
  */
 package com.example.fubaclient.adapter;
 
@@ -22,6 +23,8 @@
 import com.example.fubaclient.utils.CommonUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
      * Compared against each row's "userRedbagId" to mark the chosen red packet.
      */
     private int selectRedBagId;
+    /**
+     * Whether the condition line of an unusable red packet also states the missing amount. Off
+     * unless setShowShortfall turns it on.
+     */
+    private boolean showShortfall;
 
     public DiscountListAdapter(Context context, ArrayList<Map<String, Object>> data, double redbagRate, double inputMoney, int selectRedBagId) {
         this.mContext = context;
@@ -135,20 +143,15 @@
 
                 double redPa = CommonUtils.formatNum(redPac);
                 Double conditionMoney =(Double) map.get("conditionMoney");//最低可使用金额
-                String conditionmoney = conditionMoney + "";
-                // This strips trailing zeros only when the text has a decimal point. Example: 50.0
-                // becomes "50." and then "50", while 12.50 becomes "12.5".
-                if (conditionmoney.indexOf(".") > 0) {
-                    conditionmoney = conditionmoney.replaceAll("0+?$", "");//去掉多余的0
-                    conditionmoney = conditionmoney.replaceAll("[.]$", "");//如最后一位是.则去掉
-                }
+                String conditionmoney = trimZeros(conditionMoney);
 
                 int userRedid =(Integer) map.get("userRedbagId");//红包id
 
                 String storename = storeName;//店铺名称
                 viewHolder.redbag_name.setText(storename);//商家名称
                 // The condition line below unboxes conditionMoney. A value of 0 shows an
-                // unconditional label; otherwise it reads, for example, "满50可用".
+                // unconditional label; otherwise it reads, for example, "满50可用". If showShortfall
+                // is on, an unusable packet gets a longer text further down.
                 viewHolder.redbag_money.setText(redPa+"");//红包金额
                 //可用条件
                 viewHolder.redbag_condition.setText(conditionMoney==0?"无条件使用":"满"+conditionmoney+"可用");
@@ -166,6 +169,11 @@
                         if(inputMoney<conditionMoney){
                             viewHolder.tv_isyesuse.setBackground(mContext.getResources().getDrawable(R.drawable.nouseicon));
                             viewHolder.tv_isyesuse.setText("不可用");
+                            // The plain condition text is set on every bind, so a recycled row
+                            // never keeps the shortfall of another packet.
+                            if (showShortfall) {
+                                viewHolder.redbag_condition.setText("满"+conditionmoney+"可用，还差"+shortfallText(conditionMoney)+"元");
+                            }
                         }else {
                             viewHolder.tv_isyesuse.setBackground(mContext.getResources().getDrawable(R.drawable.canuseicon));
                             viewHolder.tv_isyesuse.setText("可使用");
@@ -210,4 +218,40 @@
         this.storeName = storeName;
     }
     private  String storeName;
+
+    /**
+     * Sets whether the condition line of an unusable red packet also says how much is missing to
+     * reach its minimum. Example: with an amount of 30 and a minimum of 50 it reads
+     * "满50可用，还差20元". Off by default. Read at bind time, so it affects only rows bound after
+     * this call.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
+    /**
+     * The amount missing to reach conditionMoney, which must be above inputMoney. The subtraction
+     * is decimal because 50 - 49.9 in doubles gives 0.10000000000000142. Rounding up keeps the
+     * result above 0 and makes sure that spending that much more reaches the minimum.
+     */
+    private String shortfallText(double conditionMoney) {
+        BigDecimal shortfall = BigDecimal.valueOf(conditionMoney)
+                .subtract(BigDecimal.valueOf(inputMoney))
+                .setScale(2, RoundingMode.CEILING);
+        return trimZeros(shortfall.doubleValue());
+    }
+
+    /**
+     * The text of an amount without trailing zeros. Example: 50.0 becomes "50." and then "50",
+     * while 12.50 becomes "12.5".
+     */
+    private static String trimZeros(double money) {
+        String text = money + "";
+        // Zeros are stripped only when the text has a decimal point.
+        if (text.indexOf(".") > 0) {
+            text = text.replaceAll("0+?$", "");//去掉多余的0
+            text = text.replaceAll("[.]$", "");//如最后一位是.则去掉
+        }
+        return text;
+    }
 }
